The one-request-at-a-time gate in this sender can jam or let two requests through. Both network callbacks clear the in-flight flag only when the first id in the response maps back to a name. An unresolved id, an empty id list, or a storage error leaves the flag set, and after that every send attempt is skipped until shutdown. Separately, the check-then-set in the send path is not atomic, so the caller's thread and the scheduler thread can both send at once. Every finished request should reopen the gate, and only one request should ever be in flight.

The class lets one request out at a time through `requestInFlight`. In `sendIfDue` the guard is `!this.shutDown.get() && !this.requestInFlight.get()`. The flag is set to true only much later, right before the request is passed to `com.inmobi.commons.core.c.a.a().a(...)`. The two callbacks, `a(c request)` for success and `a(c request, boolean z)` for failure, are the only places that clear it again before shutdown.

The main weakness is how the callbacks clear the flag. Each one first calls `this.storage.b(request.a.get(0).intValue())` to map the first id back to a name, and it calls `this.requestInFlight.set(false)` only inside `if (name != null)`. Suppose a request carries ids `[7]` and storage no longer knows id 7. The success path still deletes the entries with `this.storage.a(request.a)`, but `name` is null, so the flag stays true. From then on every call to `sendIfDue`, scheduled or immediate, sees the flag set and returns without doing anything. Nothing recovers this except `a()`, which shuts the whole object down for good. If `request.a` is empty, `get(0)` throws inside the callback, which is worse: the flag stays set and the exception goes back to the network layer. A storage call that throws part way through has the same effect.

The flag describes whether a request is outstanding, not whether its name could be found. When either callback runs, the request is over. So I want both callbacks to clear the flag every time, in a `finally`, so that a failure in storage or in the name lookup cannot keep the gate closed. The timestamp update with `storage.c(System.currentTimeMillis(), name)` still needs a real name, so it stays inside the `name != null` check. I am only moving the flag reset out of that branch.

For the empty list I add a small private helper that returns null when `request.a` has no entries and otherwise does the lookup as before. Both callbacks use it. An empty request then resolves no name. On success, `storage.a` runs with the empty list as it would for any other request, and the flag is cleared. I only guard against emptiness. A null list was never handled and is not what goes wrong here.

The second weakness is in `sendIfDue`. When `config.f` is zero or less, `a(String)` calls it directly on the caller's thread. Scheduled names run it on the single scheduler thread. Both threads can read `requestInFlight` as false at the same moment, both pass the guard, and both send. That breaks the "only one request" rule stated in the comment. The fix is to claim the flag with `compareAndSet(false, true)` at the guard, so only one thread can get past it.

Claiming the flag early means giving it back on every path that does not end in a send. That covers a threshold that is not reached, a `source.a(str)` that returns null, and any exception along the way. I use a local `sent` flag and a `finally` that clears `requestInFlight` unless `sent` is true. The exception case matters because the scheduled task swallows every exception. Without the `finally`, an exception thrown after the claim would leave the gate shut with nobody ever learning why.

I also thought about keeping the old structure and just wrapping the network call in a try/catch that resets the flag. That only fixes the exception case and leaves the race, because the gap between the check and the set stays. An approach based on `synchronized` would also work, but the class already uses `AtomicBoolean`s for exactly this, so `compareAndSet` fits.

The network call might invoke a callback synchronously, before `sent = true` runs. In that case the callback clears the flag, then `sent` becomes true, and the `finally` does nothing. The gate ends up open, which is correct. If the call somehow both calls back and then throws, `sent` is still false, the `finally` clears the flag again, and that is harmless. Shutdown works as before. `a()` sets `shutDown` and clears the flag. A `sendIfDue` that is already running may clear it once more in its `finally`, and later attempts still return at the `shutDown` check.

Everything else in `sendIfDue` stays the same: the `storage.b(getConfig(str).a, str)` call, the choice between the g/h and i/j limits based on network type 1, the threshold test, and the `config.d + 1` arguments. Only the gate around them changes. The callbacks keep their rules for removing entries: success always removes them, and failure removes them only when `request.c && z`. Callers will notice that after an unresolvable or empty response, later sends happen again instead of being skipped forever, and that an empty id list no longer throws out of the callback.

Some comments have to change. The comment saying the success callback throws on an empty list is no longer true. The comment saying the flag is cleared only when a name is found must now say it is always cleared. The class comment should say that any completed request releases the flag. The comment in `sendIfDue` should describe the atomic claim and its release.

To cover this in tests, I would use a storage stub whose `b(int)` returns null. The test completes a request through the success callback, then calls `a(String)` for a name with a non-positive period and a reached threshold, and checks that a second request goes out. The same test should run through the failure callback with `request.c` false. Another test should complete a request with an empty id list and check that no exception escapes and the next send goes ahead. A third test should make `source.a` return null and then check that a later due send is not blocked. That shows the claimed flag is released when nothing is sent.

A race test is harder to make reliable. The next best check is a stub network layer that records how many requests are outstanding, with two threads calling `sendIfDue` through `a(String)` against a threshold of zero. The recorded count should never go above one.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps one config per name and sends stored entries through the request source. requestInFlight
- * is set while a request is in flight, and shutDown is set once a() has run.
+ * is set while a request is in flight and is cleared whenever the request completes, whether or not
+ * its entries resolve to a name. shutDown is set once a() has run.
  */
 public class d implements com.inmobi.commons.core.c.b {
     private static final String TAG = "d";
@@ -63,9 +64,14 @@
     }
 
     private void sendIfDue(String str, com.inmobi.commons.core.utilities.uid.d uidMap) {
-        // Only one request may be outstanding at a time. The attempt is skipped while
-        // requestInFlight is set or after shutdown.
-        if (!this.shutDown.get() && !this.requestInFlight.get()) {
+        // Only one request may be outstanding at a time. The attempt is skipped after shutdown or
+        // when requestInFlight is already set. The flag is claimed atomically, so the caller's
+        // thread and the scheduler thread can never both get past this point.
+        if (this.shutDown.get() || !this.requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        boolean sent = false;
+        try {
             this.storage.b(getConfig(str).a, str);
             int count = this.storage.a(str);
             int networkType = com.inmobi.commons.core.utilities.b.b.a();
@@ -77,40 +83,61 @@
             if (threshold <= count || this.storage.a(getConfig(str).c, str)) {
                 c request = this.source.a(str);
                 if (request != null) {
-                    this.requestInFlight.set(true);
                     a config = getConfig(str);
                     // Both count arguments are config.d + 1, so a configured 3 is passed as 4.
                     com.inmobi.commons.core.c.a.a().a(request, config.e, config.d + 1, config.d + 1, interval, uidMap, this);
+                    sent = true;
                 }
+            }
+        } finally {
+            // Nothing was handed over (or handing it over failed), so release the claimed flag.
+            if (!sent) {
+                this.requestInFlight.set(false);
             }
         }
     }
 
     @Override
     public final void a(c request) {
-        // Reads the first id of request.a, which throws if that list is empty.
-        String name = this.storage.b(request.a.get(0).intValue());
-        // Entries are removed even when no name resolves. The in-flight flag is cleared only when
-        // a name is found.
-        this.storage.a(request.a);
-        if (name != null) {
-            this.storage.c(System.currentTimeMillis(), name);
+        try {
+            String name = resolveName(request);
+            // Entries are removed even when no name resolves. The timestamp is recorded only when a
+            // name is found.
+            this.storage.a(request.a);
+            if (name != null) {
+                this.storage.c(System.currentTimeMillis(), name);
+            }
+        } finally {
+            // The request is over either way, so the next one must be allowed through.
             this.requestInFlight.set(false);
         }
     }
 
     @Override
     public final void a(c request, boolean z) {
-        String name = this.storage.b(request.a.get(0).intValue());
-        // On failure, entries are removed only when request.c and z are both true; otherwise they
-        // stay stored.
-        if (request.c && z) {
-            this.storage.a(request.a);
-        }
-        if (name != null) {
-            this.storage.c(System.currentTimeMillis(), name);
+        try {
+            String name = resolveName(request);
+            // On failure, entries are removed only when request.c and z are both true; otherwise
+            // they stay stored.
+            if (request.c && z) {
+                this.storage.a(request.a);
+            }
+            if (name != null) {
+                this.storage.c(System.currentTimeMillis(), name);
+            }
+        } finally {
+            // A failed request is still finished, so the in-flight flag is always cleared.
             this.requestInFlight.set(false);
         }
+    }
+
+    private String resolveName(c request) {
+        // The name comes from the first id of request.a. An empty list has no first id, so no name
+        // resolves.
+        if (request.a.isEmpty()) {
+            return null;
+        }
+        return this.storage.b(request.a.get(0).intValue());
     }
 
     public final void a(@NonNull String str) {
